If the navigation view has no navigator or no view setting when the map listeners are set up, only a monitor event is recorded. The map-ready and rebind steps never try again, so navigation, followed-route, lock-car and day/night events may not reach Flutter for the rest of that view's life. A source that turns up late should be picked up when the map becomes ready or the channel is rebound, without registering anything twice. A source still missing then should be recorded again. Disposal should undo only registrations that were really made, and record a vanished source once.

Event wiring happens in one pass inside initMapListeners. After the listeners are created, the code asks naviView for its view setting and, if that is not null, locks the route and sets the map-click and map-load listeners. It then asks for the navigator and, if that is not null, adds the navigation listener and the followed-route listener. In both else branches it sends a Statistic monitor event and moves on.

The weakness is that this pass is the only attempt I find. The tail of onMapReady deals with mapLoadedProxy and nothing else, and the tail of rebind hands the new methodChannel to the listeners without asking whether they are registered anywhere. A listener that missed its source keeps being pointed at the right channel while nothing ever calls it. From the Flutter side this probably looks like a navigation view that works but stays silent.

The code itself allows for this case, since it tests both getters for null and has a message for each. Whether a real NaviView returns null early and a value later is something I still have to check against the navigation library. If it never does, the change is harmless, because everything connects in the first pass as it does today. If it does, the current code turns a short delay into a permanent loss.

Take a view whose getNavigator() is null during initMapListeners and not null by the time the map is ready, with the view setting present throughout. Under the present lines, one event keyed INavigator is recorded under the tag initMapListener, addNavigationListener and addNaviEventListener are never called, and onMapReady only cancels the timeout. Under the new lines the same first event is recorded and navigatorConnected stays false. At map ready, connectPendingSources finds it false, adds both listeners and sets it to true.

Now take the ordinary view, where both sources exist from the start. Today the calls are setRouteLocked(true), setMapClickListener, setMapLoadListener, addNavigationListener and addNaviEventListener, in that order. The new code makes the same five calls in the same order during initMapListeners, and both flags become true. The later calls from onMapReady and rebind then find nothing pending and make no call on the view at all.

I keep one flag per source rather than one for the whole set-up or one per listener. The two sources can be missing independently, so a single flag would either retry too much or give up too early. The two listeners on each source are always registered together behind the same null check, so four flags would only repeat the same two facts. The flags matter because the navigator's methods are add-style: a blind second attempt could deliver every navigation event to Flutter twice.

Another way would be to poll with a delayed task until both sources appear. I decide against it. It needs a timer, a limit and a cancellation path in dispose, and it invents a delay I have no basis for. Map ready and rebind are moments this class is already told about, and they are natural points for the view to have caught up. A source that appears only after the last of them is still missed, and I accept that limit.

In onMapReady I connect after super.onMapReady() and after the timeout handling, so the existing sequence is untouched. In rebind I connect at the very end, once each listener holds the new channel, so a late registration can never deliver an event to the old one. The tags reuse what each method already sends, onMapLoaded and update, so a source that is still missing shows up again with the stage at which it was missing. Anyone who counts these events may see more of them for a view that never gets its source.

Being called at odd times is the main edge case. If onMapReady or rebind runs before initMapListeners, or after dispose, the listener fields are null. connectPendingSources checks them before it touches naviView, which matters because dispose sets naviView to null. In those cases it does nothing and records nothing, which is right, because there is nothing to connect.

A second call to initMapListeners needs care as well. Today it creates new listeners and registers them. If the flags survived from the first call, the new instances would be left unregistered, which would be a regression. So I reset both flags straight after the listeners are created. That keeps the present outcome for a repeated call, including the fact that earlier instances are not removed; I leave that question alone.

Disposal has to follow the same bookkeeping. At present it removes the navigation listener and the followed-route listener from whatever navigator exists at that moment, and clears the map-load listener on whatever setting exists, even if this object never registered there. With the flags, each source is disconnected only if it was connected. The setMapLoadListener call is the one I care about most, because passing null could wipe a listener that belongs to someone else.

Grouping by source changes two small things in dispose that a careful observer could notice. If the navigator has vanished after being connected, the present code records the same INavigator event twice under uninit, once for each listener; the new code records it once. If a source was never connected, uninit records nothing, since its absence was already reported earlier. The followed-route listener is also removed together with the navigation listener, before the view setting is handled. I see no dependency between those steps in these lines.

What must not change is that the references go away in every case. navigationListener is still cleared and set to null whether or not a navigator was present, and the other three fields are set to null unconditionally. A second dispose finds both flags false and every listener null, so apart from super.dispose() it does nothing. The owning view constructs this object with its context, itself, the map and the navigation view, and none of that is affected, as the new methods are private.

Tests should use a fake view whose two getters can be switched from null to a value. They should pin down that a late navigator gets each listener exactly once at map ready, that the same holds for a late view setting, and that a rebind after a successful connection registers nothing more. They should also check that a view that never gets a navigator sees no removal on dispose, and that onMapReady after dispose neither throws nor records a missing source. One thing they cannot restore is a map-load result delivered before the late registration: it is not replayed, and I say so in a comment.

@@ -5,8 +5,10 @@
  * navigation one. initialize then gives the NaviOptions from the "options" controller to the
  * update-options and start-navigation controllers. initMapListeners creates listeners that push
  * navigation, lock-car, day/night and followed-route events to methodChannel and registers them on
- * naviView. rebind points these listeners and the start and search controllers at methodChannel
- * again, dispose unregisters and nulls them, and onMapReady cancels the map-load timeout that
+ * naviView. A navigator or view setting that naviView does not have at that moment is tried again
+ * in onMapReady and rebind, until its listeners are registered once. rebind points the listeners
+ * and the start and search controllers at methodChannel again, dispose unregisters the listeners
+ * that were registered and nulls them all, and onMapReady also cancels the map-load timeout that
  * initMapListeners started.
  */
 package com.meituan.qcsflutternavi;
@@ -91,13 +93,25 @@
     private OnMapLoadedProxy mapLoadedProxy;
 
     /**
-     * The four listeners stay null until initMapListeners creates them, which is why rebind and
-     * dispose test each one for null before using it.
+     * The four listeners stay null until initMapListeners creates them and are null again after
+     * dispose, which is why rebind and connectPendingSources test them for null before use.
      */
     private NavigationListenerImpl navigationListener;
     private LockCarChangedListenerImpl lockCarListener;
     private DayNightListenerImpl dayNightListener;
     private FollowedRoutesEventListenerImpl followedRoutesListener;
+
+    /**
+     * True while the current lockCarListener and dayNightListener are registered on the view
+     * setting of naviView; false means that connectPendingSources still has to register them.
+     */
+    private boolean viewSettingConnected;
+    /**
+     * True while the current navigationListener and followedRoutesListener are registered on the
+     * navigator of naviView. The navigator adds listeners instead of replacing them, so this flag
+     * is what keeps a later attempt from registering them twice.
+     */
+    private boolean navigatorConnected;
 
 
     /**
@@ -311,8 +325,9 @@
     }
 
     /**
-     * Connects navigation and view events to Flutter; both the listeners and the controllers
-     * looked up here must already exist, which is why initHandlers has to run first.
+     * Creates the listeners that carry navigation and view events to Flutter and makes the first
+     * attempt to register them. The controller looked up here must already exist, which is why
+     * initHandlers has to run first.
      */
     @Override
     public void initMapListeners() {
@@ -346,27 +361,13 @@
         dayNightListener = new DayNightListenerImpl(methodChannel);
         followedRoutesListener = new FollowedRoutesEventListenerImpl(methodChannel);
 
-        // Without an INaviViewSetting, the route lock, the map-click listener and the map-load
-        // listener are all skipped and only a monitor event is recorded; lockCarListener receives
-        // map clicks and dayNightListener receives map-load results.
-        if(naviView.getNaviViewSetting()!=null){
-            naviView.getNaviViewSetting().setRouteLocked(true);
-            naviView.getNaviViewSetting().setMapClickListener(lockCarListener);
-            naviView.getNaviViewSetting().setMapLoadListener(dayNightListener);
-        }else{
-            Statistic.param("INaviViewSetting", "[QcsNaviMethodChannels] INaviViewSetting is null").monitor(getClass(),
-                    "initMapListener", "INaviViewSetting");
-        }
-
-        // Without an INavigator, neither navigation events nor followed-route events reach
-        // Flutter; only a monitor event records this.
-        if(naviView.getNavigator()!=null){
-            naviView.getNavigator().addNavigationListener(navigationListener);
-            naviView.getNavigator().addNaviEventListener(followedRoutesListener);
-        }else{
-            Statistic.param("INavigator", "[QcsNaviMethodChannels] INavigator is null").monitor(getClass(),
-                    "initMapListener", "INavigator");
-        }
+        // The instances created above are not registered anywhere yet, so whatever an earlier call
+        // connected does not count for them.
+        viewSettingConnected = false;
+        navigatorConnected = false;
+        // A source that naviView does not have yet is recorded here and tried again in onMapReady
+        // and rebind.
+        connectPendingSources("initMapListener");
 
         // Starts the map-load timeout, which onMapReady cancels; if the map never reports ready,
         // the timeout is left for OnMapLoadedProxy to handle.
@@ -381,8 +382,100 @@
     }
 
     /**
+     * Registers the listeners on each source of naviView that does not have them yet. Before
+     * initMapListeners and after dispose there are no listeners, and then nothing is touched or
+     * recorded; naviView is only used once the listeners are known to exist.
+     *
+     * @param action monitor tag under which a source that is still missing is recorded
+     */
+    private void connectPendingSources(String action) {
+        if (!viewSettingConnected && lockCarListener != null && dayNightListener != null) {
+            viewSettingConnected = connectViewSetting(action);
+        }
+        if (!navigatorConnected && navigationListener != null && followedRoutesListener != null) {
+            navigatorConnected = connectNavigator(action);
+        }
+    }
+
+    /**
+     * Locks the route and registers the view listeners: lockCarListener receives map clicks and
+     * dayNightListener receives map-load results. A map-load result that was delivered before a
+     * late registration is not replayed.
+     *
+     * @param action monitor tag used when there is no INaviViewSetting
+     * @return true if the listeners are registered, false if there is no INaviViewSetting yet
+     */
+    private boolean connectViewSetting(String action) {
+        if (naviView.getNaviViewSetting() == null) {
+            Statistic.param("INaviViewSetting", "[QcsNaviMethodChannels] INaviViewSetting is null").monitor(getClass(),
+                    action, "INaviViewSetting");
+            return false;
+        }
+        naviView.getNaviViewSetting().setRouteLocked(true);
+        naviView.getNaviViewSetting().setMapClickListener(lockCarListener);
+        naviView.getNaviViewSetting().setMapLoadListener(dayNightListener);
+        return true;
+    }
+
+    /**
+     * Registers the navigation and followed-route listeners; until this succeeds, neither kind of
+     * event reaches Flutter.
+     *
+     * @param action monitor tag used when there is no INavigator
+     * @return true if the listeners are registered, false if there is no INavigator yet
+     */
+    private boolean connectNavigator(String action) {
+        if (naviView.getNavigator() == null) {
+            Statistic.param("INavigator", "[QcsNaviMethodChannels] INavigator is null").monitor(getClass(),
+                    action, "INavigator");
+            return false;
+        }
+        naviView.getNavigator().addNavigationListener(navigationListener);
+        naviView.getNavigator().addNaviEventListener(followedRoutesListener);
+        return true;
+    }
+
+    /**
+     * Undoes connectViewSetting. If it never succeeded, the view setting is left alone, so a
+     * map-load listener that was not set here is not cleared either.
+     */
+    private void disconnectViewSetting() {
+        if (!viewSettingConnected) {
+            return;
+        }
+        viewSettingConnected = false;
+        if (naviView.getNaviViewSetting() != null) {
+            naviView.getNaviViewSetting().removeMapClickListener(lockCarListener);
+            // The cast only fixes the parameter type that the null argument is passed as.
+            naviView.getNaviViewSetting().setMapLoadListener((BooleanCallback) null);
+        } else {
+            Statistic.param("INaviViewSetting", "[QcsNaviMethodChannels] tNaviViewSetting is null").monitor(getClass(),
+                    "uninit", "INaviViewSetting");
+        }
+    }
+
+    /**
+     * Undoes connectNavigator; a navigator that has gone since then is recorded once for both
+     * listeners.
+     */
+    private void disconnectNavigator() {
+        if (!navigatorConnected) {
+            return;
+        }
+        navigatorConnected = false;
+        if (naviView.getNavigator() != null) {
+            naviView.getNavigator().removeNavigationListener(navigationListener);
+            naviView.getNavigator().removeNaviEventListener(followedRoutesListener);
+        } else {
+            Statistic.param("INavigator", "[QcsNaviMethodChannels] INavigator is null").monitor(getClass(),
+                    "uninit", "INavigator");
+        }
+    }
+
+    /**
      * Called with a new messenger and id, and pushes the channel that the base class holds
-     * afterwards out to every object that got methodChannel earlier.
+     * afterwards out to every object that got methodChannel earlier. Listeners that are still
+     * waiting for their source get another attempt at the end.
      */
     @Override
     public void rebind(BinaryMessenger messenger, int id) {
@@ -435,12 +528,16 @@
             Statistic.param("mFollowedRoutesEventListener", "[QcsNaviMethodChannels] mFollowedRoutesEventListener is null").monitor(getClass(),
                     "update", "mFollowedRoutesEventListener");
         }
-    }
-
-    /**
-     * Unregisters each listener from its source, clears the fields and finally drops naviView.
-     * Every block is guarded by a field that it sets to null, so a second call does nothing beyond
-     * super.dispose.
+
+        // Runs after every setChannel call, so a listener registered only now already forwards to
+        // the new channel.
+        connectPendingSources("update");
+    }
+
+    /**
+     * Unregisters the listeners from the sources they were registered on, clears the fields and
+     * finally drops naviView. Every step is guarded by a field that it resets or only sets fields
+     * to null, so a second call does nothing beyond super.dispose.
      */
     @Override
     public void dispose() {
@@ -453,54 +550,32 @@
 
         super.dispose();
 
-        // The listener is cleared and nulled even if the navigator is gone, so the reference is
-        // dropped either way.
-        if(null != navigationListener){
-            if(naviView.getNavigator()!=null){
-                naviView.getNavigator().removeNavigationListener(navigationListener);
-            }else{
-                Statistic.param("INavigator", "[QcsNaviMethodChannels] INavigator is null").monitor(getClass(),
-                        "uninit", "INavigator");
-            }
+        // Both steps need the listener fields, so they run before the fields are nulled.
+        disconnectNavigator();
+        disconnectViewSetting();
+
+        // The references are dropped whether or not their source was ever connected, which also
+        // keeps a late onMapReady or rebind from connecting anything again.
+        if(navigationListener != null){
             navigationListener.clear();
             navigationListener = null;
         }
-
-        // dayNightListener is detached by setting the map-load listener to null, and is nulled
-        // inside this block because initMapListeners creates it together with lockCarListener.
-        if(lockCarListener!=null) {
-            if(naviView.getNaviViewSetting()!=null){
-                naviView.getNaviViewSetting().removeMapClickListener(lockCarListener);
-                // The cast only fixes the parameter type that the null argument is passed as.
-                naviView.getNaviViewSetting().setMapLoadListener((BooleanCallback) null);
-            }else{
-                Statistic.param("INaviViewSetting", "[QcsNaviMethodChannels] tNaviViewSetting is null").monitor(getClass(),
-                        "uninit", "INaviViewSetting");
-            }
-            lockCarListener = null;
-            dayNightListener = null;
-        }
-
-        if(followedRoutesListener!=null){
-            if(naviView.getNavigator()!=null){
-                naviView.getNavigator().removeNaviEventListener(followedRoutesListener);
-            }else{
-                Statistic.param("INavigator", "[QcsNaviMethodChannels] INavigator is null").monitor(getClass(),
-                        "uninit", "INavigator");
-            }
-            followedRoutesListener = null;
-        }
+        lockCarListener = null;
+        dayNightListener = null;
+        followedRoutesListener = null;
+
         // Releases the proxy whose timeout initMapListeners started.
         if (mapLoadedProxy != null) {
             mapLoadedProxy.release();
             mapLoadedProxy = null;
         }
-        // Set to null last because each block above still dereferences naviView.
+        // Set to null last because both disconnect steps above still dereference naviView.
         naviView = null;
     }
 
     /**
-     * Marks the map as loaded for the navigation side by stopping the load timeout.
+     * Marks the map as loaded for the navigation side by stopping the load timeout, and registers
+     * the listeners whose source was still missing when initMapListeners ran.
      */
     @Override
     public void onMapReady() {
@@ -520,5 +595,8 @@
                     "onMapLoaded", "mOnMapLoadedProxy");
         }
 
+        // Does nothing when both sources are already connected or when dispose has run.
+        connectPendingSources("onMapLoaded");
+
     }
 }
